Every call that takes a sensor type asks the platform to find the default sensor for that type again, and goes through the system service helper a second time to do it. Callers that switch listeners on and off, or re-arm one-shot triggers, repeat that search for an answer that hardly ever changes. Make repeated register, unregister, request, cancel and describe calls for a known sensor type cheaper. Results must stay as they are: a missing sensor must still be looked for on each call, and a sensor the platform refuses must not stay in use.

Five methods here turn an int sensor type into a platform Sensor: cancelTriggerSensor, getDefaultSensor, registerListener, requestTriggerSensor and the unregisterListener overload that takes a type. Each of them does it from scratch with SystemServerHelper.getSensorManager().getDefaultSensor(sensorType). Four of them have also just called SystemServerHelper.getSensorManager() for the operation itself, so one registration costs two trips through the helper plus a search by type.

That matters because these are calls a location client probably makes over and over. Trigger sensors are one-shot on Android, so a caller that wants continuous coverage requests again after every event, and duty-cycled listeners are registered and unregistered in pairs. The platform probably keeps its own sensor list in memory, so I expect each search to be modest rather than dramatic, but it is pure repetition: the default sensor of a given type is in practice fixed for the life of the process.

The remedy is to remember the Sensor found for each type and have all five methods ask one private helper, findDefaultSensor. On a hit the helper returns the stored object without touching SystemServerHelper. On a miss it does exactly the lookup that the five methods do today and stores the result if there is one. The operation itself still goes to the sensor manager every time, so nothing about registering or cancelling is skipped.

Take type 1, the accelerometer, on a device that has one, with the sequence register, unregister by type, register. Under the present lines that is three searches and six calls to getSensorManager. Under the new ones the first register calls getSensorManager twice and searches once, and the next two operations call it once each with no search, so the total is four calls and one search. The arguments that reach the platform are the same wrapper, the same Sensor, the same periods and the same Handler.

Now take a type the device lacks. Today getDefaultSensor returns null on every call, and a register passes null to the platform and returns whatever it answers. I keep that by never storing a null: the helper asks again each time and hands the null back. This is deliberate, not just a consequence of the map type rejecting nulls. An absent answer may be temporary, for instance if the sensor service is not ready, and remembering it would turn a passing failure into a permanent one.

The opposite risk is a stored Sensor that the platform no longer accepts. A fresh search on each call recovers from that by itself, and a plain cache would not. So when registerListener or requestTriggerSensor gets false back, the entry for that type is dropped and the next call searches again. A false can have other causes, such as a sensor that does not suit the request, and then the only price is one extra search next time, which is what every call pays now. The false still goes back to the caller unchanged, with no retry inside the call, because a retry would alter how often the platform is asked. If the platform call throws instead, the entry stays; that points more to the manager than to the Sensor, and the existing catch still logs and returns false.

I considered keeping the Sensor inside the listener wrapper, since wrappers are already cached per listener. It does not fit: one listener can be registered for several types, so a wrapper would need its own small map, two listeners on the same type would each search, and getDefaultSensor has no listener at all. Keying by type serves all five methods with one structure.

The map has to be a ConcurrentHashMap rather than a HashMap like its neighbours. Today getDefaultSensor only reads from the platform and touches no state of this object, so it is harmless to call from any thread. With a shared plain map underneath, that would stop being true. Two threads that miss together may both search and both store, which is harmless because they store the same default sensor. I leave the two listener maps alone, as their threading is a separate matter.

I also leave the AmapSensor description uncached. It is built fresh by toAmapSensor, and its fields are assigned directly from outside the class, so handing one shared instance to several callers would let one change what another reads. Only the platform Sensor is shared. The comment in cancelTriggerSensor that says the sensor is looked up again by type has to change, since that is no longer what happens.

A test should use a fake sensor manager that counts searches. It should pin one search across register, unregister and register for the same type, separate searches for two different types, a search on every call while the answer is null, and a new search after a register or a trigger request returns false. It should also check that two getDefaultSensor calls give distinct AmapSensor objects with equal field values.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorManagerImpl implements ISensorManager {
     /**
@@ -38,6 +39,27 @@
      * Filled by getTriggerWrapper and, like the sensor map, never emptied here.
      */
     private Map<AmapTriggerEventListener, TriggerListenerWrapper> triggerListeners = new HashMap<>();
+    /**
+     * Default platform sensors keyed by sensor type, filled by findDefaultSensor. An entry is
+     * dropped when the platform refuses a registration or trigger request for it. Concurrent, so
+     * that getDefaultSensor stays safe to call from any thread.
+     */
+    private Map<Integer, Sensor> defaultSensors = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the default sensor of this type, asking the platform only while none is known. A
+     * missing sensor is not remembered, so it is looked for again on the next call.
+     */
+    private Sensor findDefaultSensor(int sensorType) {
+        Sensor sensor = defaultSensors.get(sensorType);
+        if (sensor == null) {
+            sensor = SystemServerHelper.getSensorManager().getDefaultSensor(sensorType);
+            if (sensor != null) {
+                defaultSensors.put(sensorType, sensor);
+            }
+        }
+        return sensor;
+    }
 
     /**
      * Copies the descriptive fields of a platform Sensor; id is read only on API 24 and later and
@@ -72,10 +94,10 @@
         }
 
         try{
-            // The sensor is looked up again by type and the platform result is returned; the
-            // wrapper stays cached for a later request.
+            // The platform result is returned; the wrapper and the sensor stay cached for a later
+            // request.
             return SystemServerHelper.getSensorManager().cancelTriggerSensor(triggerListeners.get(listener),
-                    SystemServerHelper.getSensorManager().getDefaultSensor(sensorType));
+                    findDefaultSensor(sensorType));
         }catch (Exception e){
             ALLog.e("syssenorprd",e);
         }
@@ -87,7 +109,7 @@
     public AmapSensor getDefaultSensor(int sensorType) {
         try {
             // Returns null when the device has no sensor of this type or the lookup throws.
-            Sensor sensor = SystemServerHelper.getSensorManager().getDefaultSensor(sensorType);
+            Sensor sensor = findDefaultSensor(sensorType);
             if(sensor != null){
                 return toAmapSensor(sensor);
             }
@@ -110,9 +132,14 @@
         try {
             // The wrapper is created and cached before the platform call, so it exists even when
             // registration returns false.
-            return SystemServerHelper.getSensorManager().registerListener(getSensorWrapper(sensorEventListener),
-                    SystemServerHelper.getSensorManager().getDefaultSensor(sensorType), samplingPeriodUs,
+            boolean registered = SystemServerHelper.getSensorManager().registerListener(
+                    getSensorWrapper(sensorEventListener), findDefaultSensor(sensorType), samplingPeriodUs,
                     maxReportLatencyUs, (Handler) handler.getAndroidHandlerObject());
+            if (!registered) {
+                // The cached sensor may be stale, so the next call asks the platform again.
+                defaultSensors.remove(sensorType);
+            }
+            return registered;
         } catch (Exception e) {
             ALLog.e("syssenorprd",e);
         }
@@ -126,8 +153,13 @@
             // Reuses the cached wrapper, so requesting twice for one listener passes the same
             // platform listener.
             TriggerListenerWrapper listenerWrapper = getTriggerWrapper(listener);
-            return SystemServerHelper.getSensorManager().requestTriggerSensor(listenerWrapper,
-                    SystemServerHelper.getSensorManager().getDefaultSensor(sensorType));
+            boolean requested = SystemServerHelper.getSensorManager().requestTriggerSensor(listenerWrapper,
+                    findDefaultSensor(sensorType));
+            if (!requested) {
+                // As in registerListener, a refused sensor is looked up afresh next time.
+                defaultSensors.remove(sensorType);
+            }
+            return requested;
          } catch (Exception e) {
             ALLog.e("syssenorprd",e);
         }
@@ -145,7 +177,7 @@
 
         try {
             SystemServerHelper.getSensorManager().unregisterListener(sensorListeners.get(listener),
-                    SystemServerHelper.getSensorManager().getDefaultSensor(sensorType));
+                    findDefaultSensor(sensorType));
         } catch (Exception e) {
             ALLog.e("syssenorprd",e);
         }
